Log/Lin interpolation works only when both ends of a segment are positive. A segment lying wholly below zero, such as a dip in a difference curve, gives NaN for interpolated values and for the integral, although an exponential through two negative ends is well defined. Support such segments for interpolation, integration and inverse lookup. Results for positive segments, and for ends of differing sign, should stay unchanged.

The law here takes ln y as linear in x, and every slope is computed from Math.log(y1) and Math.log(y2). In Java the logarithm of a negative number is NaN, so a segment with both ends below zero yields a NaN slope, and everything derived from it is NaN too. The header comment admits this by requiring positive ends. The behaviour is also uneven: the integral returns (b - a) * y1 for a flat segment before any logarithm, so a constant -3 over [0, 2] integrates to -6, while interpolating on that same segment gives NaN. Log/Lin is also an item added to a combo box in the spectrum panel, so a user can probably select it for whatever data is loaded.

Nothing in the mathematics forces the restriction. If both ends are negative, -y is positive and follows the ordinary exponential, so y = -exp(a x + b) passes through both ends without touching zero. I handle that case by calling the same method on the mirrored segment, with y1 and y2 negated, and restoring the sign on the result. The alternative is to thread a sign factor or Math.abs through each formula. That touches the arithmetic positive data relies on, and a bare Math.abs would quietly accept ends of opposite sign, for which no such exponential exists. Mirroring leaves the existing formulas as they are.

Take the ends (0, -2) and (2, -8). At x = 1 the present lines compute a and b as NaN and return NaN; the mirrored segment is the one the comment already works through, giving 4, so the new result is -4. The integral over [0, 2] goes from NaN to -(8 - 2) / ln 2, about -8.66. For the positive ends (0, 2) and (2, 8) the new condition is false, and x = 1 still gives 4.

The condition is strict and needs both ends below zero. Ends of -2 and 8 fail it and still reach the logarithm of a negative number, so they stay NaN; a zero end is likewise not redirected. In the integral the check sits after the flat return, so constant segments keep their present path. In the inverse lookup it sits after the comparisons with y1 and y2, so hitting an end exactly still returns that end. There y has to be negated along with the ends, but the resulting x needs no sign change because mirroring does not move x. A positive y sought on a negative segment becomes negative after mirroring, its logarithm is NaN, and it should come out as no crossing.

Tests should pin the three results for (0, -2) and (2, -8): -4 at x = 1, about -8.66 for the full integral, and x = 1 (within tolerance) for y = -4. A flat -3 segment should interpolate to -3 within rounding, and mixed signs should remain NaN. It still has to be checked whether the base class screens out negative values before these methods are reached. The header comment must state the wider rule, since its demand for positive ends stops being true.

@@ -1,7 +1,8 @@
 /*
- * Singleton for INT code LOGLIN, where ln y is linear in x, y = exp(a x + b) through the two
- * segment ends. y1 and y2 must be positive for the logarithms; the integral uses the exponential's
- * antiderivative and the inverse lookup takes ln y.
+ * Singleton for INT code LOGLIN, where ln |y| is linear in x, y = exp(a x + b) through the two
+ * segment ends. y1 and y2 must be nonzero and of the same sign for the logarithms; two negative
+ * ends give y = -exp(a x + b), handled as the mirror image of the positive segment. The integral
+ * uses the exponential's antiderivative and the inverse lookup takes ln |y|.
  */
 package janus.format.endf.data;
 
@@ -47,6 +48,12 @@
 
   protected double interpolate(double x1, double y1, double x2, double y2, double x)
   {
+    // Both ends below zero: interpolate on the mirrored segment and put the sign back, so (0, -2)
+    // and (2, -8) give -4 at x = 1. Ends of opposite sign have no such curve and stay NaN.
+    if (y1 < 0 && y2 < 0)
+    {
+      return -interpolate(x1, -y1, x2, -y2, x);
+    }
     // Slope of ln y against x; for (0, 2) and (2, 8), a = ln 2 and b = ln 2, so x = 1 gives exp(2
     // ln 2) = 4.
     double a = (Math.log(y1) - Math.log(y2)) / (x1 - x2);
@@ -60,6 +67,11 @@
     if (y1 == y2)
     {
       return (b - a) * y1;
+    }
+    // both ends below zero: the area is that of the mirrored segment, counted negatively
+    if (y1 < 0 && y2 < 0)
+    {
+      return -integral(x1, -y1, x2, -y2, a, b);
     }
     double ka = (Math.log(y1) - Math.log(y2)) / (x1 - x2);
     double kb = Math.log(y1) - ka * x1;
@@ -77,6 +89,10 @@
       return new DoubleRange(x1);
     } else if (y == y2) {
       return new DoubleRange(x2);
+    } else if (y1 < 0 && y2 < 0) {
+      // Both ends below zero: mirroring the segment and y together leaves x where it is. A
+      // positive y turns negative here, has no logarithm and so is never reached.
+      return intersection(x1, -y1, x2, -y2, -y);
     } else {
       double a = (Math.log(y1) - Math.log(y2)) / (x1 - x2);
       double b = Math.log(y1) - a * x1;
